The wait dialog in BaseFragment can open when the fragment has no view. After onDestroyView the presenter stays attached and its jobs keep running until onDestroy, so a late showProgressDialog() call puts the dialog over another screen, and nothing in onDestroy closes it. The dialog also keeps the activity it was first created with, even if the next view belongs to another one. The dialog should stay closed while the view is gone, appear with the next view if the request still stands, and always be closed and released by the time the fragment is destroyed.

The wait dialog and the presenter follow different lifetimes here. onDestroyView calls hideProgressDialog(), which dismisses the dialog if it is showing. The presenter is only cancelled and detached in onDestroy. A fragment on the back stack, or one removed with FragmentTransaction.detach, can stay between those two callbacks for a long time while its jobs still run and can still call the view.

In that interval showProgressDialog() checks only that activity is not null. The activity is normally still there, because the fragment has lost its view but not its host. The call therefore opens a dialog over whatever screen the user is on. If the job is then cancelled in onDestroy before it calls hideProgressDialog(), nothing dismisses the dialog, because onDestroy does not touch it. DeviceGroupContentFragment starts its device loading through the presenter, so a late request is probably easy to reach in practice.

There is a second weakness in the same field. progressDialog is created once with the current activity and is never set back to null. If the same fragment instance later gets a view in a different activity, the expression progressDialog ?: ProgressDialog(host, ...) returns the old dialog, which is bound to the earlier host. Releasing the dialog together with the view removes that case, and the cost is only one new ProgressDialog per view.

I considered moving cancelAll() and detachView() into onDestroyView, which would silence the presenter as soon as the view goes. That changes much more than the dialog: work that today survives a trip to the back stack would stop, and a subclass that uses its presenter after super.onDestroyView() would find it detached. I also considered testing view == null in showProgressDialog(), but that would refuse a request made in onCreate, which opens the dialog today. A viewDestroyed flag, set in onDestroyView and cleared in onViewCreated, covers exactly the interval that is wrong.

Simply ignoring a late request would lose something, though. Today, a user who returns while the job is still running sees the dialog. So I record the request in progressPending and open the dialog after initData() and initView() have run. hideProgressDialog() clears the record, so a job that finishes while the view is gone leaves nothing to show. A dialog that is already open when the view goes is still closed, as it is now, because subclasses may rely on onDestroyView ending it.

Take the sequence onDestroyView, showProgressDialog(), onDestroy with the activity still attached. Under the present lines the dialog is showing after the second step and is still showing after the third. With the new behaviour, progressPending becomes true, no window opens, and onDestroy resets the field to false. For onDestroyView, showProgressDialog(), onViewCreated, the dialog opens once the new view is initialised. If hideProgressDialog() comes before onViewCreated, progressPending is false again and nothing opens.

Both showProgressDialog() and hideProgressDialog() are open, so overrides matter. Reopening for a pending request goes through a private function, so that an override of showProgressDialog() does not run a second time for one request. onDestroyView still calls hideProgressDialog(), so overrides run there as before. onDestroy uses a private release function instead, because an override of hideProgressDialog() might touch views that no longer exist. That release also closes a dialog opened in onCreate by a fragment that is destroyed without ever getting a view. Calling dismiss() on a dialog that is not showing has no effect, so releasing twice is safe.

Tests should pin down the two late-request sequences above, with and without a hide in between. They should also check that a request before the first view still opens the dialog at once, that such a dialog is closed by onDestroy, and that a second view gets a dialog built with its current activity. Finally, a request that is pending when onDestroy runs must not reappear if the same instance is added again.

@@ -23,6 +23,12 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    /** True from onDestroyView until the next view is created; no dialog is opened in between. */
+    private var viewDestroyed = false
+
+    /** The wait dialog was asked for while the view was gone and has not been hidden since. */
+    private var progressPending = false
+
     abstract fun createPresenter(): P
 
     abstract fun getLayoutId(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int
@@ -42,12 +48,30 @@
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewDestroyed = false
         getPresenter().attachView(this as V)
         initData()
         initView()
+        if (progressPending) {
+            openProgressDialog()
+        }
     }
 
+    /**
+     * Opens the wait dialog. While the view is destroyed the request is only remembered, and the
+     * dialog opens with the next view unless hideProgressDialog is called first.
+     */
     open fun showProgressDialog() {
+        if (viewDestroyed) {
+            // The presenter's jobs outlive the view, so a request can still arrive here.
+            progressPending = activity != null
+            return
+        }
+        openProgressDialog()
+    }
+
+    private fun openProgressDialog() {
+        progressPending = false
         val host = activity ?: return
         val dialog = progressDialog ?: ProgressDialog(host, R.style.mobile_common_custom_dialog).also {
             it.setCanceledOnTouchOutside(false)
@@ -60,7 +84,15 @@
     }
 
     open fun hideProgressDialog() {
+        progressPending = false
         progressDialog?.let { if (it.isShowing) it.dismiss() }
+    }
+
+    /** Closes the dialog and forgets it, so that the next one is created with the current activity. */
+    private fun releaseProgressDialog() {
+        progressPending = false
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     open fun showToastInfo(resId: Int) {
@@ -68,13 +100,17 @@
     }
 
     override fun onDestroyView() {
+        viewDestroyed = true
         hideProgressDialog()
+        releaseProgressDialog()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         presenter?.cancelAll()
         presenter?.detachView()
+        // Also covers a dialog opened by a fragment that never got a view.
+        releaseProgressDialog()
         super.onDestroy()
     }
 }
